Calls to the float ball made before its service has connected are lost or fail. Right after initFloatWindow, show() and hide() silently do nothing, and setRedPoint() and updateView() throw because the binder is still null. Callers such as the platform setup and the float home dialog have no way to know when the connection is ready. The manager should remember the last visibility request, the last red-point state and any view refresh asked for before the service is available, and apply them once it connects. A request left over from before release() must not carry into a later setup.

The manager holds a single FloatWindowBinder that arrives asynchronously. initFloatWindow calls bindService with BIND_AUTO_CREATE and returns at once, and floatWindowBinder is only assigned later in onServiceConnected. Everything public forwards to that field. show() and hide() check it for null and do nothing when it is missing, while setRedPoint() and updateView() dereference it directly. The comment in initFloatWindow states this split openly.

That split has consequences for real call sequences. The platform code calls initFloatWindow and then show() or hide(). If show() runs before the connection callback, which is likely when it follows the bind closely, the ball never appears until something else calls show() again. A hide() issued in that window is dropped the same way, so the ball can come up later in a state nobody asked for. On the other side, the float home dialog calls updateRedState() and then updateView(). updateRedState ends in setRedPoint, so if either runs before the connection exists the call throws a NullPointerException instead of simply waiting.

What I want is for each of these four calls to mean "apply this now if you can, otherwise as soon as you can". The natural state to keep is the last request of each kind, not a queue of every call. For visibility only the final show or hide matters; replaying show, hide, show would just flicker. For the red point only the last value matters. A view refresh is idempotent, so a single boolean saying one was requested is enough.

I will keep visibility and red point as nullable Boolean fields, pendingVisible and pendingRedPoint, where null means nothing was asked. A primitive boolean could not tell "hide was requested" from "nothing was requested", and replaying a hide that nobody asked for would be wrong. pendingUpdateView is a plain boolean because false already means "no refresh wanted".

An alternative the code itself suggests is to leave the manager alone and put null checks into setRedPoint and updateView like the ones in show and hide. That removes the exception but keeps the same gap: the red point and refresh would still be lost, and the ball could still come up in the wrong state. Another option is to make callers wait for the connection, but nothing in the public methods exposes the connection, and the platform and dialog code would all have to change. Remembering the request inside the manager fixes every caller at once without changing any signature.

When the binder arrives, onServiceConnected assigns it and then replays the stored requests in a fixed order: red point first, then show or hide, then the view refresh. Setting the red point before showing means the ball does not briefly appear with a stale dot. The refresh goes last so it works on the final state. The replay copies the pending values into locals and clears the fields before calling the binder. That matters because the service calls back into updateRedState from showFloatWindow and updateView. Those re-entrant calls reach setRedPoint with the binder already set, so they go straight through, and clearing first makes sure nothing is replayed twice.

Two lifecycle points need matching changes. onServiceDisconnected is empty today, so after a disconnect floatWindowBinder keeps pointing at a dead binder. I will set it to null there so that calls made while the service is gone are held. With BIND_AUTO_CREATE the system reconnects, and onServiceConnected then replays whatever was asked in between. Since the service runs in this process, disconnects should be rare, but the handling is consistent with the rest. release() unbinds with the same conn object; I will also clear the pending fields there. Otherwise a show() made before release, when the service never connected, would be replayed after a later initFloatWindow. release() still does not touch floatWindowBinder, so behaviour after a connected release stays as it is.

The comment in initFloatWindow says that show() and hide() do nothing and that setRedPoint and updateView require a connected service. Both statements become false, so I will rewrite it to say that these calls are remembered and the last of each kind is applied once the binder arrives. The release comment also gets a sentence about dropping the held requests. updateRedState's own comment is still accurate. It still needs mContext and a login in BaseInfo, because it reads the preferences before calling setRedPoint.

Two example sequences. Today, initFloatWindow then immediately show() with no binder yet: show() finds floatWindowBinder null and returns, onServiceConnected later stores the binder, and the ball stays hidden. With the new lines the same sequence sets pendingVisible to true, and onServiceConnected calls floatWindowBinder.show(), so the ball appears. Second, updateRedState() with bindState 3, gzhstate false and newMessageSize 0 gives isShowRedPoint false and calls setRedPoint(false). With no binder that currently throws a NullPointerException. With the change it stores pendingRedPoint as false, and on connection the binder receives setRedPoint(false) before any show.

Some edge cases. show() followed by hide() before the connection leaves pendingVisible false, so only hide is replayed. setRedPoint with no later show still reaches the binder on connection, which matches what an immediate call would have done. Once connected, every call goes straight to the binder as before, so connected behaviour is unchanged. Access is all on the main thread: bindService callbacks come on the main looper and the callers are UI code. So I am not adding synchronization, just as the existing singleton has none.

A test should use Robolectric, which the existing tests already use; they reset singleInstance through ReflectionHelpers. It should call show() and setRedPoint(true) before any connection and assert that no exception is thrown. Then it should deliver a FloatWindowBinder through the service connection and check that setRedPoint(true) and show() reached it in that order. A second case should call show() then hide() before connecting and check that only hide is delivered. A third should call updateView() before connection, connect, and check that updateView runs once. A fourth should call show(), then release(), then initFloatWindow again and connect, and check that no show is replayed.

@@ -24,6 +24,18 @@
     private static FloatWindowManager singleInstance;
     private FloatWindowBinder floatWindowBinder;
     private Context mContext;
+    /**
+     * 服务连接前最后一次请求的显示状态,null 表示没有请求
+     */
+    private Boolean pendingVisible;
+    /**
+     * 服务连接前最后一次请求的红点状态,null 表示没有请求
+     */
+    private Boolean pendingRedPoint;
+    /**
+     * 服务连接前是否请求过刷新视图
+     */
+    private boolean pendingUpdateView;
 
     private FloatWindowManager() {
     }
@@ -46,8 +58,8 @@
         LogUtil.d("initFloatWindow");
         mContext = context;
         Intent intent = new Intent(mContext, FloatMenuService.class);
-        // Until onServiceConnected fires, show() and hide() do nothing. setRedPoint and updateView
-        // use the binder directly, so they require a connected service.
+        // Until onServiceConnected fires, show(), hide(), setRedPoint and updateView only remember
+        // what was asked; the last request of each kind is applied once the binder arrives.
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -57,6 +69,8 @@
     public void show() {
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
+        } else {
+            pendingVisible = true;
         }
     }
 
@@ -67,6 +81,8 @@
     public void hide() {
         if (floatWindowBinder != null) {
             floatWindowBinder.hide();
+        } else {
+            pendingVisible = false;
         }
     }
 
@@ -76,11 +92,22 @@
      * @param isRed 是否显示
      */
     public void setRedPoint(boolean isRed) {
-        floatWindowBinder.setRedPoint(isRed);
+        if (floatWindowBinder != null) {
+            floatWindowBinder.setRedPoint(isRed);
+        } else {
+            pendingRedPoint = isRed;
+        }
     }
 
+    /**
+     * 刷新悬浮球视图,服务未连接时在连接后执行
+     */
     public void updateView() {
-        floatWindowBinder.updateView();
+        if (floatWindowBinder != null) {
+            floatWindowBinder.updateView();
+        } else {
+            pendingUpdateView = true;
+        }
     }
 
     /**
@@ -88,14 +115,18 @@
      */
     public void release() {
         // Uses the same connection object that was given to bindService, as unbindService
-        // requires.
+        // requires. Requests still waiting for a connection are dropped so that a later
+        // initFloatWindow does not replay them.
+        clearPending();
         mContext.unbindService(conn);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // Calls made while the service is gone are held and applied on the next connection.
+            floatWindowBinder = null;
         }
 
         @Override
@@ -104,8 +135,39 @@
             // The cast holds because onBind returns a FloatWindowBinder and the service runs in
             // this process, so the binder object arrives as is.
             floatWindowBinder = (FloatWindowBinder) service;
+            applyPending();
         }
     };
+
+    /**
+     * 连接后执行连接前记录的请求:先红点,再显示或隐藏,最后刷新视图
+     */
+    private void applyPending() {
+        Boolean redPoint = pendingRedPoint;
+        Boolean visible = pendingVisible;
+        boolean update = pendingUpdateView;
+        // Cleared before calling the binder, since the service calls back into updateRedState.
+        clearPending();
+        if (redPoint != null) {
+            floatWindowBinder.setRedPoint(redPoint);
+        }
+        if (visible != null) {
+            if (visible) {
+                floatWindowBinder.show();
+            } else {
+                floatWindowBinder.hide();
+            }
+        }
+        if (update) {
+            floatWindowBinder.updateView();
+        }
+    }
+
+    private void clearPending() {
+        pendingVisible = null;
+        pendingRedPoint = null;
+        pendingUpdateView = false;
+    }
 
     /**
      * 刷新状态值
